On the email sign-up form, the keyboard's Go action on the confirmation field submits even while the sign-up button is disabled, so an incomplete form can be sent by keyboard but not by tapping. Go should submit only when the button would. Otherwise it should take the user to a field that still needs attention: a blank name, a missing password or a confirmation that does not match. The button's state depends on edits to all three fields, yet each field reports them through its own near-identical copy of the code, in differing callbacks. They should all report the same way.

The form has two ways to submit. The button calls signUp() from its click listener, and it starts with isEnabled = false, changing only when canSignUp emits a value. The editor action listener on verifyPasswordInput also calls signUp(), but it checks nothing except that actionId is IME_ACTION_GO. A disabled button therefore stops a tap and does not stop the keyboard.

The existing comment above that listener says that Go submits the same way the button does. That is true of the function it calls, but not of the condition under which the call happens. The view model may well reject an incomplete attempt by itself, which I would have to check there. Even so, the form should not offer through one control what it refuses through the other.

The smallest repair is to test signUpBtn.isEnabled before calling signUp() and do nothing otherwise. I don't want to stop there, because a Go key that silently does nothing looks broken. The user is in the last field, the keyboard covers part of the screen, and the field that blocks submission may be one they have already left. When the form is not ready, Go should move focus to a field worth looking at.

For readiness itself I read the button's enabled state and do not recompute it. The view model owns that decision and publishes it through canSignUp, and the button is where this fragment already keeps the latest answer. A second set of rules in the fragment could disagree with the view model, and then the two controls would diverge again. Choosing a field to focus is only a hint, so it can use simple local checks, and those checks never decide whether the form is submitted.

The order of the checks follows the order in which the form is filled in. A blank name comes first and sends focus to nameInput. An empty password comes next and sends focus to passwordInput. After that, a confirmation that differs from the password sends focus to verifyPasswordInput, which also covers an empty confirmation, because by then the password is known not to be empty. If none of these applies and the button is still disabled, the password probably fails one of its rules, so passwordInput is the sensible target.

Take a name of "tester", a password of "Passw0rd" and a confirmation of "Passw0r", with the button disabled. With the present listener, pressing Go runs signUp() regardless. With the new one, submitFromKeyboard() sees the disabled button and does not call signUp(). The name is not blank, the password is not empty, and the confirmation differs from the password, so focus stays on verifyPasswordInput, where the missing character belongs.

Now take an empty name with "Passw0rd" in both password fields, and assume the view model keeps the button disabled for that. At present Go again goes straight to signUp(). Afterwards the first check matches and focus moves up to nameInput. If the view model does not require a name after all, the button is enabled, Go submits, and the local name check never runs. That is why the button test has to come first.

I use isBlank() for the name and isEmpty() for the password. A name made only of spaces is unlikely to be meant, whereas spaces in a password are characters like any others, so I don't want to treat them as absent. A password and a confirmation are compared exactly, including case and surrounding spaces.

The listener should keep returning true for Go in both cases. If it returned false when the form is not ready, the platform would go on to handle the action itself, which for Go means sending an Enter key press to the field. Consuming the action leaves focus where submitFromKeyboard() puts it. Other action ids still return false, as they do today.

Go now depends on the button state being current, so the way edits reach the view model matters more than before. Today there are three anonymous TextWatcher objects. The name and password watchers call updateNameAndPw() from onTextChanged, and the confirmation watcher calls it from afterTextChanged, with a comment explaining the difference. Each watcher also carries two empty overrides. Nothing in the form needs that variation, and a fourth field or a changed rule would have to be handled in each copy.

I replace them with one helper, reportEdits, which attaches a single kind of watcher to a given field and reports from afterTextChanged. I choose that callback over onTextChanged because it runs once the edit is complete, after every watcher has received onTextChanged. updateNameAndPw() reads the texts from the views themselves, so it still sends all three current texts once for each edit. For the name and password this shifts the report slightly later within the same edit, and the confirmation keeps the callback it has.

The password field has one extra duty, which is to refresh the rule indicators through passWordVerifyLayout.verifyText before the view model hears about the edit. I keep that order by letting reportEdits accept a function that receives the new text and runs before updateNameAndPw(). The other two fields use the default, which does nothing. Both helpers take or return a TextView, because that is all that attaching a watcher and requesting focus require, and it suits the plain EditText and the PassWordEditText fields alike.

The listeners still depend on viewModel having been assigned before the user types, and this change neither improves nor worsens that. SignUpActivity creates the fragment through newInstance(account, bindCode), which is untouched. One thing to check in the view model is whether canSignUp turns false while a request is running. If it does, a second Go during that time no longer sends another attempt, but it may move focus to the password field, which seems harmless.

A test should cover Go with the button enabled and confirm that exactly one sign-up call results. With the button disabled, it should confirm that there is no sign-up call, and that focus lands on the name, the password or the confirmation for a blank name, an empty password and a mismatch respectively. A further case with matching passwords and a disabled button should land on the password. For the shared watcher, one edit in each field should produce one updateNameAndPw call carrying all three texts, with verifyText running first for the password.

@@ -3,6 +3,8 @@
  * a name, a password and a confirmation of that password. Every edit to those three fields sends
  * all three texts to a SignUpViewModel taken from the hosting SignUpActivity. That view model's
  * LiveData then enables the sign-up button, fills an inline error line and raises toasts.
+ * The keyboard's Go action submits only while that button is enabled; otherwise it moves focus to
+ * a field that still needs attention.
  * Arguments are read in onCreateView and views are bound in onViewCreated, but viewModel is only
  * assigned in onActivityCreated, so every listener that calls it depends on that step having run
  * before the user types or submits.
@@ -88,17 +90,7 @@
 
     private fun initViews() {
         emailInput.text = account
-        nameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateNameAndPw()
-            }
-        })
+        reportEdits(nameInput)
 
         passwordInput.setEnableRightSecondDrawable(true)
         // Gaining focus scrolls the parent by +60dp and losing it scrolls back by -60dp, so each
@@ -110,20 +102,11 @@
                 (passwordInput.parent as View).scrollBy(0, DensityUtil.dp2px(passwordInput.context, -60f))
         }
         passwordInput.setAlwaysShowRightFirstDrawable(true)
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The rule indicators are re-checked on every keystroke before the view model
-                // receives the new texts.
-                passWordVerifyLayout.verifyText(s.toString())
-                updateNameAndPw()
-            }
-        })
+        // The rule indicators are re-checked on every keystroke before the view model receives the
+        // new texts.
+        reportEdits(passwordInput) { password ->
+            passWordVerifyLayout.verifyText(password)
+        }
 
         verifyPasswordInput.setEnableRightSecondDrawable(true)
         verifyPasswordInput.setOnFocusChangeListener { _, hasFocus ->
@@ -133,33 +116,51 @@
                 (verifyPasswordInput.parent as View).scrollBy(0, DensityUtil.dp2px(verifyPasswordInput.context, -60f))
         }
         verifyPasswordInput.setAlwaysShowRightFirstDrawable(true)
-        // Unlike the other two fields, this one reports in afterTextChanged; it still fires once
-        // per edit, so the view model gets the same three texts.
-        verifyPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateNameAndPw()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // The keyboard's Go action submits the same way the button does; returning true consumes
-        // the action so the IME does not handle it further.
+        reportEdits(verifyPasswordInput)
+        // The keyboard's Go action submits under the same condition as the button; returning true
+        // consumes the action, submitted or not, so that it is not handled any further.
         verifyPasswordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                signUp()
+                submitFromKeyboard()
                 true
             } else false
         }
         signUpBtn.run {
-            // Starts disabled and changes only when canSignUp emits a value.
+            // Starts disabled and changes only when canSignUp emits a value. The Go action reads
+            // this state too.
             isEnabled = false
             setOnClickListener {
                 signUp()
             }
+        }
+    }
+
+    /**
+     * Submits only when the button would accept a tap. Otherwise focus goes to the field that most
+     * likely keeps the form from being ready.
+     */
+    private fun submitFromKeyboard() {
+        if (signUpBtn.isEnabled) {
+            signUp()
+        } else {
+            findFieldToFix().requestFocus()
+        }
+    }
+
+    /**
+     * Only a hint about where to look, checked in the order in which the form is filled in. Whether
+     * the form is ready is decided by the view model alone.
+     */
+    private fun findFieldToFix(): TextView {
+        val password = passwordInput.text.toString()
+        val confirmation = verifyPasswordInput.text.toString()
+        return when {
+            nameInput.text.isBlank() -> nameInput
+            password.isEmpty() -> passwordInput
+            // Also covers an empty confirmation, since the password is not empty here.
+            confirmation != password -> verifyPasswordInput
+            // Everything is filled in and matches, so the password itself is the likely cause.
+            else -> passwordInput
         }
     }
 
@@ -174,6 +175,25 @@
 
     private fun updateNameAndPw() {
         viewModel.updateNameAndPw(nameInput.text.toString(), passwordInput.text.toString(), verifyPasswordInput.text.toString())
+    }
+
+    /**
+     * Sends the form's texts to the view model once per edit of the given field, after
+     * beforeReport has received that field's new text.
+     */
+    private fun reportEdits(field: TextView, beforeReport: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                beforeReport(s.toString())
+                updateNameAndPw()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun showServiceTerm() {
